Several of the method channel tests string unrelated behaviours together, so the first failing assert hides everything after it, and some checks cannot catch what they claim to. The geofence limit check passes even if an add is refused too early, and completing a task is only tried on a notification that was snoozed first. Each behaviour of adding, removing, showing, launching, entering, snoozing and completing should fail on its own, with the limit pinned exactly and completion checked straight after entering as well. No existing check should be lost.

The tests I want to rework are scenarios rather than cases. The geofence one goes from a successful add to the default title, then to rejected arguments, then to the limit, then to a revoked permission. JUnit stops at the first failed assert, so if the default title "Zadanie" ever changes, I learn nothing about the limit or the denied path from that run. The receiver test has the same shape, running entering, snoozing, the alarm and completing in one chain.

The chain is not only inconvenient; it also weakens some checks. The limit part relies on "milk" and "bread" left over from earlier steps, hence the MAX_GEOFENCES - 2 in the repeat. Anyone adding or dropping an add higher up has to correct that number, and nothing in the code ties the two together except the comment. A test that fills the limit by itself can use the constant directly.

The limit check has a real hole. It only asks whether the refusal text is in the logs after every add has run. Take a limit of 100 as an example: two geofences exist, 98 more follow, and then "one-too-many". If the ninety-eighth were wrongly refused, the message would already be logged, the final assert would still be true, and the comment's claim that the limit is reached exactly would go untested.

With the new case and that same limit, one hundred adds run first, and I then assert that a hundred ids are watched and that the refusal is not yet logged. An early refusal leaves 99 ids and fails on the count. Only after that does the extra add run, and the message must appear while "one-too-many" stays out of the watched ids. That pins both sides of the boundary, not just that a refusal happens somewhere.

The second gap is in completing. At present the notification posted on entering is only snoozed, through actions[1]. The completing action, actions[0], is pressed solely on the notification that the alarm brings back. If the first notification carried a broken completing intent while the reposted one was fine, every assert would still pass, although the ordinary path for a user is to finish a task without snoozing it.

So I want completing to have its own case: enter the place, press actions[0], then expect no notification, no stored title for "milk" and only "post" still watched. The snooze case keeps its completion step at the end, because the reposted notification's button is checked today and I do not want to lose that. Both paths end in the same three facts, so they share one assertion helper.

The snooze case can also say more about what snoozing leaves alone. Today nothing looks at the title or the geofence between the snooze and the alarm. A snooze that behaved like completion but still set an alarm would go unnoticed, since the final asserts expect those things gone anyway. I add a check that "Mleko" is still stored and "milk" still watched while the alarm is pending.

When the alarm fires, the present test proves only that some notification exists under the id, by pressing its button. I also compare its title with "Mleko", since a reminder under the wrong name would be useless. The receiver probably takes the title from the preferences or carries it in the alarm intent; either way the reposted text should match, and this is the new expectation I would confirm first when running the suite.

For the setup shared by the three receiver cases I considered moving it into the method that runs before each test, but the geofence cases need an empty list to count from, so that would bring back the arithmetic I am removing. A small private function that adds "milk" and "post", moves the device and idles the looper fits better. The explanation of the distances moves there with it, since that is where the coordinates are.

Pressing a button needs the same two steps each time, sending the pending intent and idling the main looper, so that gets a helper too. I keep it addressed by index rather than by label. The labels are asserted for showNotification, and the receiver's buttons probably match, but the present receiver test relies only on position and I have no reason to make it depend on text as well.

The permission case keeps its midway revocation. It adds "milk" while the permission is held, revokes it, then adds "unwatched". The reply is still success(null) and the title is still "Zadanie", but the watched ids must equal just "milk". That is stricter than asking that no entry be called "unwatched", because it also notices if the denied add disturbs a geofence that was already registered.

For rejected arguments, the replies stay as they are: INVALID_ARGS for the call missing lng and radius, and the generic code for latitude 91.0 and transition type 0. Running in a test of its own, that case starts with no geofences, so it can end by asserting that none was registered. I leave the stored title out of it, because whether the activity writes the title before the failure still has to be checked and is not promised here.

Removal splits naturally. Removing "a" should drop its title and leave "b" both titled and watched, and a call without an id should answer INVALID_ARGS and remove nothing. Removing everything gets its own two geofences, so it no longer runs on the single survivor of the previous step. The two log messages are checked in the test that causes each, instead of together at the end.

The last group mixes showNotification, the launch id and an unimplemented method. They share only the channel, so they become three tests, and the rejected showNotification call is followed by a count of one notification to show that it posted nothing. The launch test sets the intent and reads twice as now; I avoid an extra read beforehand, since how the activity remembers that an id was handed out still has to be checked.

@@ -78,6 +78,31 @@
 
     private fun logs() = ShadowLog.getLogsForTag("Geofence").map { it.msg }
 
+    private fun watched() = LocationService.geofences.map { it.geofence.requestId }
+
+    private fun notification(id: String) = shadowOf(notifications).getNotification(id.hashCode())!!
+
+    /** actions[0] completes the task and actions[1] snoozes it. */
+    private fun press(id: String, action: Int) {
+        notification(id).actions[action].actionIntent.send()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun enterMilk() {
+        // milk is centred exactly where the device moves, distance 0, so it is entered; post lies
+        // a degree of latitude away, so only one notification appears.
+        add("milk", 52.0, "title" to "Mleko")
+        add("post", 53.0, "title" to "Paczka")
+        LocationService.moveTo(app, 52.0, 21.0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertOnlyMilkIsCompleted() {
+        assertEquals(0, shadowOf(notifications).size())
+        assertNull(prefs.getString("milk", null))
+        assertEquals(listOf("post"), watched())
+    }
+
     @Test
     fun addGeofenceSavesTheTitleAndWatchesThePlace() {
         // Transition type 3 is ENTER (1) plus EXIT (2), and it reaches the Geofence unchanged.
@@ -86,37 +111,67 @@
         val geofence = LocationService.geofences.single().geofence
         assertEquals(listOf("milk", 3), listOf(geofence.requestId, geofence.transitionTypes))
         assertTrue("Geofence Added: milk (transitions 3)" in logs())
+    }
+
+    @Test
+    fun addGeofenceWithoutATitleSavesTheDefaultOne() {
         assertEquals("success(null)", add("bread", 52.0))
         assertEquals("Zadanie", prefs.getString("bread", null))
+    }
+
+    @Test
+    fun addGeofenceRejectsBadArgumentsAndWatchesNothing() {
         // Missing lng and radius give INVALID_ARGS, while the two calls below give the code
         // FlutterEngine.invokeMethod uses for a thrown RuntimeException.
         assertEquals("error(INVALID_ARGS)", call("addGeofence", "id" to "x", "lat" to 1.0))
         assertEquals("error(error)", add("x", 91.0))
         assertEquals("error(error)", add("x", 1.0, "transitionType" to 0))
-        // milk and bread already count, so MAX_GEOFENCES - 2 more reach the limit exactly; the
-        // next add is refused, and the refusal appears in the log.
-        repeat(LocationService.MAX_GEOFENCES - 2) { add("t$it", 1.0) }
+        assertTrue(watched().isEmpty())
+    }
+
+    @Test
+    fun addGeofenceIsRefusedOnlyPastTheLimit() {
+        val refusal = "Geofence Add Failed: GEOFENCE_TOO_MANY_GEOFENCES"
+        // These adds reach the limit exactly, so none of them may be refused; the next one is,
+        // and the refusal appears in the log.
+        repeat(LocationService.MAX_GEOFENCES) { add("t$it", 1.0) }
+        assertEquals(LocationService.MAX_GEOFENCES, watched().size)
+        assertTrue(refusal !in logs())
         add("one-too-many", 1.0)
-        assertTrue("Geofence Add Failed: GEOFENCE_TOO_MANY_GEOFENCES" in logs())
+        assertTrue(refusal in logs())
+        assertTrue("one-too-many" !in watched())
+    }
+
+    @Test
+    fun addGeofenceWithoutPermissionOnlySavesTheTitle() {
+        add("milk", 1.0)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With the permission revoked, the call still succeeds and the title is saved, but no
         // geofence is registered.
         assertEquals("success(null)", add("unwatched", 1.0))
         assertEquals("Zadanie", prefs.getString("unwatched", null))
-        assertTrue(LocationService.geofences.none { it.geofence.requestId == "unwatched" })
-    }
-
-    @Test
-    fun removeGeofenceAndRemoveAllGeofences() {
+        assertEquals(listOf("milk"), watched())
+    }
+
+    @Test
+    fun removeGeofenceForgetsOnlyTheGivenOne() {
         add("a", 1.0)
         add("b", 1.0)
         assertEquals("success(null)", call("removeGeofence", "id" to "a"))
         assertNull(prefs.getString("a", null))
-        assertEquals(listOf("b"), LocationService.geofences.map { it.geofence.requestId })
+        assertEquals("Zadanie", prefs.getString("b", null))
+        assertTrue("Geofence Removed: a" in logs())
         assertEquals("error(INVALID_ARGS)", call("removeGeofence"))
+        assertEquals(listOf("b"), watched())
+    }
+
+    @Test
+    fun removeAllGeofencesLeavesNothingWatched() {
+        add("a", 1.0)
+        add("b", 1.0)
         assertEquals("success(null)", call("removeAllGeofences"))
-        assertTrue(LocationService.geofences.isEmpty())
-        assertTrue(logs().containsAll(listOf("Geofence Removed: a", "All Geofences Removed")))
+        assertTrue(watched().isEmpty())
+        assertTrue("All Geofences Removed" in logs())
     }
 
     @Test
@@ -152,46 +207,58 @@
     }
 
     @Test
-    fun showNotificationPostsTheTaskAndItsLaunchIdIsReadOnce() {
+    fun showNotificationPostsTheTaskWithItsActions() {
         assertEquals("success(null)", call("showNotification", "id" to "t1", "title" to "Chleb"))
-        val posted = shadowOf(notifications).getNotification("t1".hashCode())!!
+        val posted = notification("t1")
         assertEquals("Chleb", posted.extras.getString("android.title"))
         assertEquals(listOf("Ukończ", "Odłóż (1h)"), posted.actions.map { it.title })
         assertEquals("error(INVALID_ARGS)", call("showNotification"))
+        assertEquals(1, shadowOf(notifications).size())
+    }
+
+    @Test
+    fun launchNotificationIdIsReadOnce() {
         activity.intent = Intent().putExtra("taskId", "t1")
         // The launch intent's taskId is handed out once; the second read gives null.
         assertEquals("success(t1)", call("getLaunchNotification"))
         assertEquals("success(null)", call("getLaunchNotification"))
+    }
+
+    @Test
+    fun unknownMethodIsNotImplemented() {
         assertEquals("notImplemented", call("openMap"))
     }
 
     @Test
-    fun receiverPostsOnEnteringAndAnswersCompleteAndSnooze() {
-        // milk is centred exactly where the device moves, distance 0, so it is entered; post lies
-        // a degree of latitude away, so only one notification appears.
-        add("milk", 52.0, "title" to "Mleko")
-        add("post", 53.0, "title" to "Paczka")
-        LocationService.moveTo(app, 52.0, 21.0)
-        ShadowLooper.idleMainLooper()
-        val posted = shadowOf(notifications).getNotification("milk".hashCode())!!
-        assertEquals("Mleko", posted.extras.getString("android.title"))
+    fun enteringAGeofencePostsItsTask() {
+        enterMilk()
+        assertEquals("Mleko", notification("milk").extras.getString("android.title"))
         assertEquals(1, shadowOf(notifications).size())
-        // actions[1] snoozes: the notification is cancelled and an alarm is set one hour ahead,
-        // and the range allows 10 s for elapsed time.
-        posted.actions[1].actionIntent.send()
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun completingRemovesTheTaskAndItsGeofence() {
+        enterMilk()
+        press("milk", 0)
+        assertOnlyMilkIsCompleted()
+    }
+
+    @Test
+    fun snoozingKeepsTheTaskAndPostsItAgainAnHourLater() {
+        enterMilk()
+        // The notification is cancelled and an alarm is set one hour ahead, and the range allows
+        // 10 s for elapsed time.
+        press("milk", 1)
         assertEquals(0, shadowOf(notifications).size())
+        assertEquals("Mleko", prefs.getString("milk", null))
+        assertTrue("milk" in watched())
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 3_590_000L..3_600_000L)
-        // Firing the alarm reposts the notification; its actions[0] then completes the task,
-        // removing the notification, the stored title and the milk geofence, while post stays
-        // watched.
+        // Firing the alarm reposts the notification, which can then be completed like the first.
         alarm.operation!!.send()
         ShadowLooper.idleMainLooper()
-        shadowOf(notifications).getNotification("milk".hashCode())!!.actions[0].actionIntent.send()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, shadowOf(notifications).size())
-        assertNull(prefs.getString("milk", null))
-        assertEquals(listOf("post"), LocationService.geofences.map { it.geofence.requestId })
+        assertEquals("Mleko", notification("milk").extras.getString("android.title"))
+        press("milk", 0)
+        assertOnlyMilkIsCompleted()
     }
 }
